When a certified user logs in and no shop is cached, the login screen fetches the home index to build one. If that single request fails, the user is logged out at once and told to try again later, even though the login itself has succeeded. A brief network drop therefore costs a full new login. Let the user choose between trying the shop lookup again and giving up. Giving up should end as a failure does today. If the screen goes away before the user has chosen, no one should stay logged in without a shop.

The shop lookup is the last step of a login for someone with no cached shop. By then the account has been accepted and the certification status has passed the isCertified check; only the home index is still needed. Yet the present onError goes straight from super.onError to logout2, followed by the message 登陆失败,请稍后再试. One failed read is treated as if the whole login had failed.

The cause is that onError has a single outcome. It never separates a lookup that could succeed on a second try from one the user wants to abandon. I can't reliably tell those apart from the StatusInfo either, because I would have to guess which errors are temporary. The user is better placed to decide, so I ask, and I ask for every error. If the server keeps refusing, another attempt just brings the question back, and giving up is always one of the two answers.

For the repeat itself, the simplest route is to call onCheckCertificationStatus again with the same status. It already checks the cache, starts the request when there is no shop, and handles the result. Pulling the request out into its own method would also work, but it would move a long block for no gain. Re-entering the method also means a shop that has been cached in the meantime is picked up instead of fetched again. The parameter becomes final so that the nested listener can use it, which makes no difference to anything that calls the method.

I don't want an automatic silent retry. It would make a real outage feel like a hang, and it needs a count and a delay that nothing here suggests. Logging out first and then offering a retry doesn't work either: the shop is tied to the current user id, so the stored user has to survive until the second request is done. That is why the logout has to wait until the user declines.

The existing failure steps stay together and in the same order, as a small giveUpLogin method inside the request object. Keeping them there means getContext and showMessage resolve exactly as they do now. Declining therefore leads to the same logout, the same message and the same handling of the login commands. The failure message no longer appears while the question is open, which is right, since the login hasn't failed yet.

Take status values for which isCertified returns true, an empty shop cache, and a first request that fails and a second that succeeds. Under the present lines the first failure logs the user out and shows the message, so the second request never happens unless they log in again. Under the new lines the first failure opens the question, choosing 重试 runs the check again with the same status, and the success path proceeds as it would have the first time. If the user chooses 取消 instead, they end where the present code puts them, one tap later.

The request can also outlive the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so that case skips the question and gives up immediately, just as happens now. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I also ask the support fragment manager whether it is destroyed, which avoids depending on the platform level where Activity gained its own isDestroyed.

The opposite order matters too: the screen may be destroyed while the question is open. Left alone, that would leak the dialog's window and leave a stored user with no shop. So I keep a reference to the dialog, and onDestroy dismisses it and logs out if it is still showing. Once a button has been tapped, the dialog dismisses itself before any later destroy is handled, so a successful retry is not undone there. I still have to check that logout2 is happy being called from onDestroy; it already receives a context from this flow, so it probably is.

The dialog isn't cancelable. If back or an outside tap could close it, the user would be left on the login screen in a half-logged-in state with neither outcome applied. Two explicit buttons leave no third case. The comment above the request also needs correcting, because the activity now stays past the end of a failed request while the question waits for an answer.

A test with a stubbed request should pin down four things. A failure followed by a retry must issue a second request with the user still stored, and no logout in between. Declining must log out once and show the existing message. An error that arrives after the activity is destroyed must log out without trying to show a dialog. Destroying the activity while the question is open must dismiss it and log out, while destroying it after a successful retry must not.

@@ -7,6 +7,8 @@
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class LoginActivity extends BindingBaseActivity<LoginActivityViewModel, ActivityLoginBinding> implements CertificationLoginView {
 
+    // The question shown after a failed shop lookup; null until a lookup has failed.
+    private AlertDialog shopRetryDialog;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_login;
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void onCheckCertificationStatus(String status) {
+    public void onCheckCertificationStatus(final String status) {
         // Certified users go to MainActivity, which needs a cached shop; uncertified users go to
         // the certification tip screen.
         if (FormatUtils.isCertified(status)) {
@@ -99,7 +104,8 @@
 
             // With no cached shop, fetches the home index, saves a shop built from it and tied to
             // the current user id, then opens MainActivity. The early return skips the final
-            // finish, so this activity stays until the request ends.
+            // finish, so this activity stays until the request succeeds. After a failure the user
+            // chooses between another attempt and giving up the login.
             if (tryGetShop == null) {
                 GroupBuyApi.getHomeIndex(new BaseRequest<IndexCenterDataBean>() {
 
@@ -128,6 +134,26 @@
                     @Override
                     public void onError(StatusInfo error) {
                         super.onError(error);
+                        // A closing or destroyed screen cannot ask, so the login is given up at once.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            giveUpLogin();
+                            return;
+                        }
+                        showShopRetryDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user is still stored here, so the same check can simply run again.
+                                onCheckCertificationStatus(status);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUpLogin();
+                            }
+                        });
+                    }
+
+                    private void giveUpLogin() {
                         DbCacheManager.getInstance().logout2(getContext());
                         showMessage("登陆失败,请稍后再试");
                         getViewModel().LoginBySubAccountCommand().setEnabled(false);
@@ -149,6 +175,28 @@
             startActivity(new Intent(getCurrentActivity(), TipIDCertificationActivity.class));
         }
         finish();
+    }
+
+    // Asks whether to repeat the shop lookup. Not cancelable, because the login has to end either
+    // with a shop or with a logout.
+    private void showShopRetryDialog(DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onGiveUp) {
+        shopRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取店铺信息失败,是否重试?")
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onGiveUp)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away with the question unanswered counts as giving up, so no user stays logged in
+        // without a shop.
+        if (shopRetryDialog != null && shopRetryDialog.isShowing()) {
+            shopRetryDialog.dismiss();
+            DbCacheManager.getInstance().logout2(this);
+        }
+        super.onDestroy();
     }
 
     @Override
